The listener peer tests each make one peer and one call with ordinary values, so they leave much of the peers' job unchecked. Nothing shows that a null chart, event, key or string reaches the n_ method as null, that extreme ints and floats and a false flag pass through unchanged, or that several calls arrive in the order they were made. Nothing shows that a second instance of the same class is activated on its own, or that construction triggers no callback. The tests should cover these cases for the peers where each applies, so that a peer that drops, reorders or alters arguments fails.

Today every test follows the same shape. It constructs one peer and checks through `assertRegisteredAndActivated` that `TypeManager.activated` maps the peer to a name starting with the managed type, that `Runtime.registeredTypes` maps that name back to the peer's class, and that the method table starts with the n_ name. It then invokes the listener method once, with non-null, middle-of-the-range values, and compares `handled` to one flat list. The shadows record the callback name followed by the arguments, so this does check argument order for that single call. It checks nothing beyond it.

The first gap is nulls. The chart, db, key, value and both location strings are all reference arguments. A peer that swapped a null for some default, or skipped the call when an argument was missing, would pass every test here, because no test ever passes null. `Arrays.asList` accepts null elements and `addAll` copies them, so a shadow that receives null records null and the comparison can see it. I want one null case for the chart peer, one for the LRU peer, a null db for the upgrade peer, and a null MAC string for the location peer.

The second gap is boundary values. The location test uses 113.5f, 22.25f, 1, 2 and true. A peer that narrowed an int or dropped a float's sign could still pass with values like those. Passing -0.5f, `Float.MAX_VALUE`, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and false gives a much sharper check. I keep away from -0.0f and NaN, because `Float.equals` treats those in ways that would make the comparison about boxing rules rather than about the peer. -0.5f and `Float.MAX_VALUE` are both exact floats, so the boxed values compare equal with no rounding. The new case passes "cell" as the second string next to a null first one, so a swap of the two strings would show.

The third gap is repetition and order across calls. The header promises arguments "in the same order", but with a single call per test nothing shows that a second call through the same peer is delivered at all, or delivered after the first. Because `handled` is an ordered list that only grows, several calls through one peer must leave their records one after another. For the phone peer, onPhoneCall(0), onPhoneCall(1) and onPhoneCall(2) must give ["onPhoneCall", 0, "onPhoneCall", 1, "onPhoneCall", 2]. For the upgrade peer, onUpgrade(db, 1, 2) and then onUpgrade(db, 2, 3) must give ["onUpgrade", db, 1, 2, "onUpgrade", db, 2, 3]. Under the present tests neither sequence is exercised.

The fourth gap is instance identity. The comment in `assertRegisteredAndActivated` already says that TypeManager keys peers by identity, so only the given instance's activation is found. Yet every test constructs exactly one peer of each class. If activation only happened for the first instance, for example through a static initializer that registered once, all five tests would still pass. A check that builds two instances of each class and requires both to be activated, under the same full name, pins this down. I add a small helper next to the existing one. It takes two peers, asserts they are distinct objects, runs `assertRegisteredAndActivated` on each, and asserts that both activations carry the same name. Then one test applies it to all five peer classes with their existing managed type and n_ names. Reusing the existing helper means that the class and method-table checks also cover the second instance at no extra cost.

Calls from two instances should also be shown to reach the n_ method independently, since a second peer whose activation was missing or shared might never reach its n_ method. The phone peer is the simplest to drive. First calls with 1, the second with 0, then the first again with 2, and the list must read ["onPhoneCall", 1, "onPhoneCall", 0, "onPhoneCall", 2]. This shows that each instance forwards its own call when it is made.

The fifth gap is small but real. Nothing asserts that constructing a peer does not itself reach an n_ method. `setUp` clears `handled`, so right after construction the list should still be empty. I put this check at the end of `assertRegisteredAndActivated`, with the list's contents as the failure message. Every existing test calls that helper right after construction and before any callback, so the check holds for all of them. In the new tests I likewise call the helper before invoking any listener method. In the all-peers activation test no callback is made at all, so the list stays empty for each of the ten constructions. This does not loosen anything. It adds an assertion.

I considered checking more of the method table, for instance the JNI signature after the colon. That would rest on a format that these tests do not show, so I leave the `startsWith(nativeMethod + ":")` check as it stands. I also considered folding the new cases into the existing test methods. Separate methods keep each failure specific and leave the current tests exactly as they are, which matters since they document the plain case.

For the chart peer I also add a case where the same chart reports two different selection events in turn. The expected list is ["onSelectionChanged", chart, first, "onSelectionChanged", chart, second]. Since `ChartSelectionEvent` instances probably use identity equality, this tells the two events apart and catches a peer that reused or reordered them.

For the LRU peer, the shadow's `n_onClear` takes two Object parameters, and its comment says that a String and a boxed 7 pass through untouched. Calling onClear(null, null) and then onClear("key", 7) must give ["onClear", null, null, "onClear", "key", 7]. That comment becomes incomplete once nulls are part of the contract, so I extend it to mention them. The file header also describes what the tests check. I extend it to cover nulls and boundary values, call order, and separate activation of a second instance, so that it does not understate the new cases.

For the upgrade peer, a downgrade-looking call onUpgrade(null, 4, 3) must record ["onUpgrade", null, 4, 3]. This shows the arguments are forwarded as given, not sorted or checked, and that a missing db is not swallowed. I combine it with the repeated-call case in one test so the expected list shows both at once.

Some inference questions remain. `Arrays.asList` with a String and two nulls infers a `List<String>`, and `assertEquals(Object, Object)` compares it with `handled` through `List.equals`, which compares element by element. The mixed lists with ints and floats infer an intersection element type, which is also fine for `equals`. The shadows box primitives through the same `Arrays.asList` path that the expectations use, so Integer compares with Integer and Float with Float.

What the new tests pin down, then, is this. Null and extreme arguments come through unchanged. Repeated calls through one or two peers are recorded in the order made. Each of two instances of every peer class is activated under the same managed name, with its class and n_ method registered. Construction alone records nothing. No existing assertion is weakened. The only change to a shared helper adds a check that every current caller already satisfies.

@@ -1,7 +1,9 @@
 /*
  * Checks five listener peer classes: that each one, once constructed, has been recorded in
  * TypeManager and Runtime under its managed type, and that calling its listener method reaches its
- * n_ method with the same arguments in the same order. The Robolectric shadows take the place of
+ * n_ method with the same arguments in the same order, nulls and boundary values included. Repeated
+ * calls must be recorded in the order they were made, and a second instance of each class must be
+ * activated on its own. The Robolectric shadows take the place of
  * each n_ method and append the callback name and arguments to the shared handled list, which
  * setUp empties before each test so each test reads only its own calls.
  */
@@ -65,6 +67,16 @@
         // start with the n_ method name and a colon.
         assertEquals(peer.getClass(), Runtime.registeredTypes.get(type));
         assertTrue(Runtime.registeredMethods.get(type).startsWith(nativeMethod + ":"));
+        // Construction alone must not reach any n_ method.
+        assertTrue(handled.toString(), handled.isEmpty());
+    }
+
+    /** Two instances of one peer class are each activated, under the same managed type name. */
+    static void assertActivatedSeparately(Object first, Object second, String managedType, String nativeMethod) {
+        assertTrue(first != second);
+        assertRegisteredAndActivated(first, managedType, nativeMethod);
+        assertRegisteredAndActivated(second, managedType, nativeMethod);
+        assertEquals(TypeManager.activated.get(first), TypeManager.activated.get(second));
     }
 
     @Test
@@ -80,6 +92,30 @@
     }
 
     @Test
+    public void chartSelectionChangedWithNulls() throws Throwable {
+        SfChart_OnSelectionChangedListenerImplementor peer = new SfChart_OnSelectionChangedListenerImplementor();
+        assertRegisteredAndActivated(peer, "Com.Evdevex.Charts.SfChart+IOnSelectionChangedListenerImplementor",
+                "n_onSelectionChanged");
+        ((SfChart.OnSelectionChangedListener) peer).onSelectionChanged(null, null);
+        // A missing chart and event reach the n_ method as nulls rather than being dropped.
+        assertEquals(Arrays.asList("onSelectionChanged", null, null), handled);
+    }
+
+    @Test
+    public void chartSelectionChangedTwice() throws Throwable {
+        SfChart_OnSelectionChangedListenerImplementor peer = new SfChart_OnSelectionChangedListenerImplementor();
+        assertRegisteredAndActivated(peer, "Com.Evdevex.Charts.SfChart+IOnSelectionChangedListenerImplementor",
+                "n_onSelectionChanged");
+        SfChart chart = new SfChart();
+        ChartSelectionEvent first = new ChartSelectionEvent();
+        ChartSelectionEvent second = new ChartSelectionEvent();
+        ((SfChart.OnSelectionChangedListener) peer).onSelectionChanged(chart, first);
+        ((SfChart.OnSelectionChangedListener) peer).onSelectionChanged(chart, second);
+        // Each call is recorded after the one before it, with its own event.
+        assertEquals(Arrays.asList("onSelectionChanged", chart, first, "onSelectionChanged", chart, second), handled);
+    }
+
+    @Test
     public void databaseUpgrade() throws Throwable {
         DbUtils_DbUpgradeListenerImplementor peer = new DbUtils_DbUpgradeListenerImplementor();
         assertRegisteredAndActivated(peer, "Com.Lidroid.Xutils.DbUtils+IDbUpgradeListenerImplementor", "n_onUpgrade");
@@ -90,11 +126,32 @@
     }
 
     @Test
+    public void databaseUpgradeRepeatedAndWithoutDb() throws Throwable {
+        DbUtils_DbUpgradeListenerImplementor peer = new DbUtils_DbUpgradeListenerImplementor();
+        assertRegisteredAndActivated(peer, "Com.Lidroid.Xutils.DbUtils+IDbUpgradeListenerImplementor", "n_onUpgrade");
+        DbUtils db = new DbUtils();
+        ((DbUtils.DbUpgradeListener) peer).onUpgrade(db, 1, 2);
+        ((DbUtils.DbUpgradeListener) peer).onUpgrade(db, 2, 3);
+        // The versions are forwarded as given, even when the new one is lower, and a null db stays null.
+        ((DbUtils.DbUpgradeListener) peer).onUpgrade(null, 4, 3);
+        assertEquals(Arrays.asList("onUpgrade", db, 1, 2, "onUpgrade", db, 2, 3, "onUpgrade", null, 4, 3), handled);
+    }
+
+    @Test
     public void lruMapCleared() throws Throwable {
         LRUMap_OnClearListenerImplementor peer = new LRUMap_OnClearListenerImplementor();
         assertRegisteredAndActivated(peer, "Com.Tencent.MM.Algorithm.LRUMap+IOnClearListenerImplementor", "n_onClear");
         ((LRUMap.OnClearListener) peer).onClear("key", 7);
         assertEquals(Arrays.asList("onClear", "key", 7), handled);
+    }
+
+    @Test
+    public void lruMapClearedWithNullsThenValues() throws Throwable {
+        LRUMap_OnClearListenerImplementor peer = new LRUMap_OnClearListenerImplementor();
+        assertRegisteredAndActivated(peer, "Com.Tencent.MM.Algorithm.LRUMap+IOnClearListenerImplementor", "n_onClear");
+        ((LRUMap.OnClearListener) peer).onClear(null, null);
+        ((LRUMap.OnClearListener) peer).onClear("key", 7);
+        assertEquals(Arrays.asList("onClear", null, null, "onClear", "key", 7), handled);
     }
 
     @Test
@@ -109,12 +166,67 @@
     }
 
     @Test
+    public void locationGotBoundaryValues() throws Throwable {
+        LBSManager_OnLocationGotListenerImplementor peer = new LBSManager_OnLocationGotListenerImplementor();
+        assertRegisteredAndActivated(peer, "Com.Tencent.MM.Sdk.Platformtools.LBSManager+IOnLocationGotListenerImplementor",
+                "n_onLocationGot");
+        ((LBSManager.OnLocationGotListener) peer).onLocationGot(-0.5f, Float.MAX_VALUE, Integer.MIN_VALUE,
+                Integer.MAX_VALUE, null, "cell", false);
+        // Both floats are exact, the ints are the extremes of their range, and the null string stays null.
+        assertEquals(Arrays.asList("onLocationGot", -0.5f, Float.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                null, "cell", false), handled);
+    }
+
+    @Test
     public void phoneCallState() throws Throwable {
         PhoneStatusWatcher_PhoneCallListenerImplementor peer = new PhoneStatusWatcher_PhoneCallListenerImplementor();
         assertRegisteredAndActivated(peer,
                 "Com.Tencent.MM.Sdk.Platformtools.PhoneStatusWatcher+IPhoneCallListenerImplementor", "n_onPhoneCall");
         ((PhoneStatusWatcher.PhoneCallListener) peer).onPhoneCall(2);
         assertEquals(Arrays.asList("onPhoneCall", 2), handled);
+    }
+
+    @Test
+    public void phoneCallSequence() throws Throwable {
+        PhoneStatusWatcher_PhoneCallListenerImplementor peer = new PhoneStatusWatcher_PhoneCallListenerImplementor();
+        assertRegisteredAndActivated(peer,
+                "Com.Tencent.MM.Sdk.Platformtools.PhoneStatusWatcher+IPhoneCallListenerImplementor", "n_onPhoneCall");
+        ((PhoneStatusWatcher.PhoneCallListener) peer).onPhoneCall(0);
+        ((PhoneStatusWatcher.PhoneCallListener) peer).onPhoneCall(1);
+        ((PhoneStatusWatcher.PhoneCallListener) peer).onPhoneCall(2);
+        assertEquals(Arrays.asList("onPhoneCall", 0, "onPhoneCall", 1, "onPhoneCall", 2), handled);
+    }
+
+    @Test
+    public void phoneCallsFromTwoPeers() throws Throwable {
+        PhoneStatusWatcher_PhoneCallListenerImplementor first = new PhoneStatusWatcher_PhoneCallListenerImplementor();
+        PhoneStatusWatcher_PhoneCallListenerImplementor second = new PhoneStatusWatcher_PhoneCallListenerImplementor();
+        assertActivatedSeparately(first, second,
+                "Com.Tencent.MM.Sdk.Platformtools.PhoneStatusWatcher+IPhoneCallListenerImplementor", "n_onPhoneCall");
+        ((PhoneStatusWatcher.PhoneCallListener) first).onPhoneCall(1);
+        ((PhoneStatusWatcher.PhoneCallListener) second).onPhoneCall(0);
+        ((PhoneStatusWatcher.PhoneCallListener) first).onPhoneCall(2);
+        // Each peer forwards its own call at the moment it is made.
+        assertEquals(Arrays.asList("onPhoneCall", 1, "onPhoneCall", 0, "onPhoneCall", 2), handled);
+    }
+
+    @Test
+    public void everyPeerActivatedSeparately() throws Throwable {
+        assertActivatedSeparately(new SfChart_OnSelectionChangedListenerImplementor(),
+                new SfChart_OnSelectionChangedListenerImplementor(),
+                "Com.Evdevex.Charts.SfChart+IOnSelectionChangedListenerImplementor", "n_onSelectionChanged");
+        assertActivatedSeparately(new DbUtils_DbUpgradeListenerImplementor(),
+                new DbUtils_DbUpgradeListenerImplementor(),
+                "Com.Lidroid.Xutils.DbUtils+IDbUpgradeListenerImplementor", "n_onUpgrade");
+        assertActivatedSeparately(new LRUMap_OnClearListenerImplementor(),
+                new LRUMap_OnClearListenerImplementor(),
+                "Com.Tencent.MM.Algorithm.LRUMap+IOnClearListenerImplementor", "n_onClear");
+        assertActivatedSeparately(new LBSManager_OnLocationGotListenerImplementor(),
+                new LBSManager_OnLocationGotListenerImplementor(),
+                "Com.Tencent.MM.Sdk.Platformtools.LBSManager+IOnLocationGotListenerImplementor", "n_onLocationGot");
+        assertActivatedSeparately(new PhoneStatusWatcher_PhoneCallListenerImplementor(),
+                new PhoneStatusWatcher_PhoneCallListenerImplementor(),
+                "Com.Tencent.MM.Sdk.Platformtools.PhoneStatusWatcher+IPhoneCallListenerImplementor", "n_onPhoneCall");
     }
 
     // Each shadow's method matches its peer's n_ method by name and parameter types, which
@@ -139,7 +251,7 @@
     public static class LruPeer {
         /**
          * Object parameters let the key and value pass through untouched, e.g. a String and a
-         * boxed 7.
+         * boxed 7, or two nulls.
          */
         @Implementation
         protected void n_onClear(Object p0, Object p1) {
